A request can carry only one value per query parameter: a table entry holding several strings fails with ClassCastException. Callers should be able to send the same parameter several times in one query, as servers commonly expect for lists, while single-string parameters keep encoding exactly as today.

buildQueryString casts every value to String and writes one pair for each key. A Hashtable holds a key only once, so there is no way to express tag=a&tag=b: putting the key twice keeps the last value, and storing a String[] under it dies on the cast. Joining the values with a comma does not help either, because URLEncoder escapes the comma and the server receives one string.

I want a String[] value to mean one pair per element, in array order. The parameter type stays a raw Hashtable, so no signature has to move, and the callers in AppContext and BranchFetcher that hand their tables to getString and getInputStream are unaffected as long as they pass strings, which they must already do. I could accept any Collection or call toString on arbitrary objects, but that would quietly turn mistakes into odd queries; an Integer should still raise ClassCastException, as it does now.

The separator needs care. At present the '&' is written after a pair when the enumeration has more keys. With arrays, that rule puts nothing between elements of one key, and an empty array in last position would leave a dangling '&'. Writing the separator before a pair whenever the buffer already has content covers both cases, and it gives the same text for tables of plain strings, since every pair contributes at least the '='.

For example, {"q": "a b"} gives q=a+b before and after. {"tag": String[]{"a", "b c"}} throws today and will give tag=a&tag=b+c. An empty array sends nothing for its key, so a table with only that entry yields an empty string. A null element makes URLEncoder throw NullPointerException, which I leave alone and state in the comment. Tests should pin these results, plus an empty array beside an ordinary key, checking that no stray '&' appears whichever key is enumerated first.

@@ -166,9 +166,10 @@
 
     /**
      * Encodes each key and value in UTF-8 and joins the pairs with '&' in the Hashtable's
-     * enumeration order, which is unspecified; {"q": "a b"} gives "q=a+b". Values must be Strings,
-     * or the cast throws ClassCastException to the caller, and a null table throws
-     * NullPointerException.
+     * enumeration order, which is unspecified; {"q": "a b"} gives "q=a+b". A String[] value repeats
+     * its key once per element, in array order: {"tag": ["a", "b"]} gives "tag=a&tag=b", and an
+     * empty array adds nothing. Any other value type throws ClassCastException to the caller, and
+     * a null table or a null array element throws NullPointerException.
      */
     protected String buildQueryString(Hashtable hParams) {
         StringBuffer sb = new StringBuffer();
@@ -178,13 +179,16 @@
                 String key = (String) enuKey.nextElement();
                 Object value = hParams.get(key);
                 if (value != null) {
-                    String v = (String) value;
-                    sb.append(URLEncoder.encode(key, ENCODING)).append(KEY_VALUE_SEPARATOR)
-                            .append(URLEncoder.encode(v, ENCODING));
-                    // The '&' is added only when more keys follow, so the result has no trailing
-                    // separator.
-                    if (enuKey.hasMoreElements())
-                        sb.append(PARAM_SEPARATOR);
+                    String[] values = value instanceof String[]
+                            ? (String[]) value : new String[]{(String) value};
+                    for (String v : values) {
+                        // The '&' goes before every pair but the first, so an empty array leaves
+                        // no stray separator.
+                        if (sb.length() > 0)
+                            sb.append(PARAM_SEPARATOR);
+                        sb.append(URLEncoder.encode(key, ENCODING)).append(KEY_VALUE_SEPARATOR)
+                                .append(URLEncoder.encode(v, ENCODING));
+                    }
                 }
             }
         } catch (UnsupportedEncodingException e) {
